In NatureHomeItemFragment, refresh and load-more get in each other's way. If a refresh starts while a later page is still loading, that page replaces the list and page 1 is appended after it. If a refresh fails, the next load-more fetches page 1 again and shrinks the list. Each answer should be handled as the page that was actually asked for, with only one list request running at a time and unexpected answers ignored. A refresh requested meanwhile should still happen afterwards. A failed refresh must leave the list, the paging position and the end-of-list state as they were.

The page field does two jobs at once. requestCategoryWallpapers sends it to presenter.loadHomeItems as the page to fetch, and performHomeTabListData reads it again, when the answer arrives, to decide whether to replace the list or append to it. That only works if nothing touches page between the request and its answer. refreshFromFirstPage does touch it: it sets page to 1 immediately, whatever is already under way.

The overlap is easy to reach. initData sets preLoadNumber to pageSize, so load-more starts about one page ahead of the end. With a single page of 26 items loaded, the request for page 2 probably goes out while the user is still near the top of the list, which is exactly where a pull to refresh begins.

Here is that case with values. Page 1 has delivered 26 items, page is 2 and the request for page 2 is running. A refresh sets page to 1 and sends a second request. If the answer for page 2 comes first, the page == 1 branch resets dataHelper and replaces the list with items 27 to 52, and page becomes 2. The answer for page 1 is then appended, and page becomes 3. The list now starts at item 27, with items 1 to 26 after it.

A failed refresh does quieter damage. Suppose two full pages are loaded, so 52 items are shown and page is 3. The refresh sets page to 1 and the request fails. onLoadError leaves page at 1 and calls loadMoreComplete, so the next load-more asks for page 1. Its answer goes through the replacing branch, and a user near the end of 52 items is left with 26.

The same ambiguity appears when page 1 is requested twice before any answer arrives, which probably can happen when the tab resumes while it is still empty. The first full answer moves page to 2, so the second copy of page 1 is handled as a later page and added after the first one. page then stands at 3, and page 2 is never requested.

The cause in all three cases is that an answer is not tied to its request. The cleanest tie would be a page number passed back through the callback, but performHomeTabListData receives only the list and onLoadError only a type, and both are overrides of an interface that other screens may share. I therefore solve it inside the fragment: requestedPage records which page is being fetched, and only one list request runs at a time. With a single request outstanding, the next answer belongs to that page.

Merely restoring the old page value in onLoadError would be a smaller change, but it would fix only the failed refresh. The overlapping requests would still be told apart by a field that changes under them. Moving the decision to requestedPage covers both, and page keeps one meaning: the page that load-more asks for next. requestCategoryWallpapers takes the page to fetch and defaults to page, so calls without an argument still mean what they mean today.

When a call arrives while a request is running, its handling depends on what it asks for. A load-more is dropped, because the footer is brought up to date when the running request ends and load-more can then fire again. A refresh is remembered in refreshPending and sent after the running request has finished. If the running request is already for page 1, nothing is remembered, because that answer satisfies the refresh too. This also removes the duplicated first page.

With the new lines, the first example goes differently. The refresh during the page 2 request only sets refreshPending. The page 2 answer is appended, which gives 52 items and page 3, and the refresh request is sent straight afterwards. Its answer of 26 items replaces the list and sets page to 2. I append the page 2 answer rather than throw it away, so that if the waiting refresh then fails, the user still keeps those items.

The failed refresh needs one more piece of state. Once page stays at its old value, calling loadMoreComplete after every error becomes wrong for a list that has already ended. Say page 3 arrived with 10 items: page stays at 3 and load-more has ended. If a refresh fails and load-more is reopened, page 3 is fetched and appended a second time. hasMorePages remembers whether the last answer was full, and updateLoadMoreFooter uses it, so the footer goes back to the state it had before the refresh.

The refresh spinner needs care as well. If a load-more fails while a refresh is waiting, onLoadError must not stop the spinner, because that refresh has not been sent yet. It therefore calls finishRefreshSafely only when refreshPending is false. In performHomeTabListData the spinner is stopped only in the first-page branch, so a later page arriving before the waiting refresh leaves it running. The existing try block in onLoadError stays around the view and footer work, and the waiting refresh is started after it.

initData creates a new HomePresenter, so it also clears requestedPage and refreshPending. Otherwise, a request whose answer never comes from the previous presenter would block every later request. An answer that arrives when nothing is awaited is ignored, since there is no way to know which page it holds. This relies on HomePresenter answering each loadHomeItems call exactly once, through one of the two callbacks, and that still has to be checked. In particular, a presenter that delivered cached items first and fresh ones afterwards would lose the second delivery.

Ordinary paging gives the same results as now. A first answer of 26 items moves page from 1 to 2 and calls loadMoreComplete, while an answer of 10 leaves page at 1 and calls loadMoreEnd. NatureHomeFragment creates the fragment with the no-argument constructor, and that does not change. The one visible shift in state is that page no longer drops to 1 at the moment a refresh starts; it changes when the first page arrives. The comments that describe the old meaning have to follow.

Tests should use a fake presenter whose answers are released by hand. They should cover a refresh during a page 2 load, checking that page 1 is requested only after page 2 has answered and that the final list is page 1 alone. They should also cover a failed refresh after two full pages, where the list keeps 52 items and the next request is for page 3, and a failed refresh after a short last page, where load-more stays ended. Finally, two calls for page 1 before any answer should produce a single request.

@@ -3,9 +3,10 @@
  * pages and taking the results back through the HomeTabView callbacks performHomeTabListData and
  * onLoadError. Callers set category, media mode and text-lock with the chained with* methods
  * before the fragment is shown. initData builds the adapter and presenter that initViews and
- * setListeners use, so it has to run before them. The page field decides whether a result replaces
- * or extends the list: refresh sets it to 1, and load-more reuses whatever value the last full
- * page left. Taps open either a detail pager or a tag list, and EventBus status events adjust like
+ * setListeners use, so it has to run before them. Only one list request runs at a time, and the
+ * page it asked for decides whether its result replaces or extends the list. A refresh that comes
+ * in during a load-more waits for it to finish, and a failed refresh leaves list and page alone.
+ * Taps open either a detail pager or a tag list, and EventBus status events adjust like
  * and collect counts on the loaded items.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -103,9 +104,23 @@
      */
     private val wallPapers = arrayListOf<WallPaperBean>()
     /**
-     * Next page to request; starts at 1 and is advanced only after a full page arrives.
+     * Next page for load-more to request; starts at 1 and changes only when a result arrives, so
+     * starting a refresh does not touch it.
      */
     var page = 1
+    /**
+     * Page asked for by the request that is still running, or null when none is. The callbacks do
+     * not say which page they answer, so this is what ties a result to its request.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a refresh waits for a running load-more to finish.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the last result was a full page; lets a failed refresh restore the load-more state.
+     */
+    private var hasMorePages = true
     /**
      * Serves both as the request size and as the threshold for deciding there may be more pages;
      * also used as the load-more prefetch distance.
@@ -205,14 +220,20 @@
     }
 
     /**
-     * Requests the current page; the answer arrives later through performHomeTabListData or
-     * onLoadError.
-     */
-    private fun requestCategoryWallpapers() {
+     * Requests targetPage; the answer arrives later through performHomeTabListData or onLoadError.
+     * While another request is running nothing is sent: a load-more is dropped, and a refresh is
+     * remembered unless the running request already fetches the first page.
+     */
+    private fun requestCategoryWallpapers(targetPage: Int = page) {
+        if (requestedPage != null) {
+            if (targetPage == 1 && requestedPage != 1) refreshPending = true
+            return
+        }
         category?.let {
+            requestedPage = targetPage
             presenter.loadHomeItems(
                 it.id,
-                page,
+                targetPage,
                 pageSize,
                 mediaMode,
                 category?.name
@@ -364,6 +385,9 @@
         // Load-more fires once the user is within pageSize items of the end, about one page ahead.
         adapter.loadMoreModule.preLoadNumber = pageSize
         presenter = HomePresenter(this)
+        // A request made through an earlier presenter must not block the new one.
+        requestedPage = null
+        refreshPending = false
         // Posted so the height is read after layout; read directly, it would still be 0.
         view?.findViewById<ConstraintLayout>(R.id.rootView)?.post {
             listHeight = view?.findViewById<ConstraintLayout>(R.id.rootView)?.height ?: 0
@@ -443,11 +467,30 @@
     }
 
     /**
-     * Resetting to 1 makes the next result replace the list instead of appending to it.
+     * Asks for page 1, whose result replaces the list instead of being appended to it.
      */
     private fun refreshFromFirstPage() {
-        page = 1
-        requestCategoryWallpapers()
+        requestCategoryWallpapers(1)
+    }
+
+    /**
+     * Sends the refresh that was held back by the request that has just finished, if any.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshFromFirstPage()
+    }
+
+    /**
+     * Reopens load-more after a full page and ends it after a short one.
+     */
+    private fun updateLoadMoreFooter() {
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /**
@@ -471,22 +514,28 @@
     }
 
     /**
-     * Stops the refresh spinner and the load-more footer; page is left unchanged, so the next
-     * attempt asks for the same page again.
+     * Stops the refresh spinner and puts the load-more footer back to its state before the
+     * request; page is left unchanged, so the next load-more continues where the list ends.
      */
     override fun onLoadError(type: Int) {
+        requestedPage = null
         try {
-            finishRefreshSafely()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A waiting refresh has not been sent yet, so its spinner keeps running.
+            if (!refreshPending) finishRefreshSafely()
+            updateLoadMoreFooter()
         } catch (_: Exception) { }
+        runPendingRefresh()
     }
 
     /**
      * Page 1 replaces the list after a reset, while later pages are appended; both go through
-     * dataHelper.convert, which registers each bean with putBean.
+     * dataHelper.convert, which registers each bean with putBean. A result that no request is
+     * waiting for is ignored, because its page is unknown.
      */
     override fun performHomeTabListData(value: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val answeredPage = requestedPage ?: return
+        requestedPage = null
+        if (answeredPage == 1) {
             finishRefreshSafely()
             dataHelper.reset()
             adapter.setList(dataHelper.convert(value, { bean, type ->
@@ -509,14 +558,12 @@
             }, { _, _ -> }))
         }
 
-        // A full page suggests more data: with pageSize 26, receiving 26 items sets page from 1 to
-        // 2, while receiving 10 ends load-more and leaves page as it is.
-        if (value.size >= pageSize) {
-            adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+        // A full page suggests more data: with pageSize 26, receiving 26 items for page 1 sets page
+        // to 2, while receiving 10 ends load-more and sets page to 1.
+        hasMorePages = value.size >= pageSize
+        page = if (hasMorePages) answeredPage + 1 else answeredPage
+        updateLoadMoreFooter()
+        runPendingRefresh()
     }
 
     override fun onHomeDayRecommendInfo(value: HomeDayRecommendInfo) {
